The check box can tint itself from the theme, but the checked color is always colorControlActivated. A screen that wants one check box in a different accent, for example a warning option, has no way to ask for it while keeping the rest of the material tint (the unchecked and disabled shades derived from colorOnSurface). The only choice is to turn the option off and hand-build a whole tint list. Callers should be able to set their own checked color, and later go back to the theme color. The change should take effect at once if the tint is on, and otherwise when it is next turned on.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-state ColorStateList. The enabled-and-checked entry is colorControlActivated composited over colorSurface at 1.0. The other three entries are colorOnSurface composited over colorSurface at 0.54 or 0.38. The list is stored in tintList and reused on every later call, and setUseMaterialThemeColors passes it to ViewTintHelper. Nothing lets a caller change the color behind colors[0]. The cache also means that even if the checked color were resolved differently, the old list would come back after the first call.

The smallest useful option is a caller-set checked color that replaces colorControlActivated and only that. I store it as a private int plus a boolean that says whether it is set. A sentinel int would not work, because every int is a valid ARGB color, so any sentinel would stop some real color from being used. Keeping the fields private, behind a setter and a clear method, means the cached list is always dropped when the color changes. A public field would let the two drift apart.

Both public methods end in one private helper. It sets tintList to null and, only if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true). That rebuilds the list through the existing path and hands it to ViewTintHelper. When the option is off, the helper applies nothing. That matters, because calling setUseMaterialThemeColors here while the option is off would pass null and clear any tint the caller set by hand. It would also be a visible change in behaviour. With the option off, the color just waits in the fields, and the next setUseMaterialThemeColors(true) builds the list with it, because the list was dropped.

I considered letting callers pass a whole ColorStateList. That is what turning the option off and calling ViewTintHelper directly already gives them. The point of the option is the derived unchecked and disabled shades, so replacing only the checked color keeps that value. I also left the three colorOnSurface entries alone. The task is about the checked accent, and their alphas are part of the documented scheme.

One side effect needs stating honestly. Dropping tintList means the next build resolves colorSurface and colorOnSurface again as well. So after a color change, those two come from the theme as it is at that moment, not as it was at the first build. The comment about the list being built once has to say that setting or clearing the checked color now rebuilds it. The class header also needs to mention the caller-set color and that tintList is kept only until that color changes. The comment on the compositing must say the checked entry uses the caller's color when one is set.

onAttachedToWindow needs no change. It still reapplies only when the option is on and the view has no tint, and it goes through the same getter, so it picks up the custom color.

For an example, take a theme where colorControlActivated is 0xFF6200EE and colorSurface is 0xFFFFFFFF. Today colors[0] is compositeColors(0xFFFFFFFF, 0xFF6200EE, 1.0f). An opaque color over surface at full strength probably yields 0xFF6200EE, and nothing can change it. After setCheckedTintColor(0xFFB00020) with the option on, tintList is dropped and rebuilt. colors[0] becomes compositeColors(0xFFFFFFFF, 0xFFB00020, 1.0f), probably 0xFFB00020, and the view is retinted at once. colors[1] through colors[3] keep their 0.54 and 0.38 mixes of colorOnSurface. After clearCheckedTintColor, colors[0] goes back to the colorControlActivated value. If the custom color is translucent, it is probably blended over colorSurface by its own alpha, the same as a translucent theme color would be today.

A test should pin down four things. First, with the option on, setting a color changes the tint for state_enabled plus state_checked and leaves the unchecked and disabled colors the same. Second, with the option off, setting a color leaves ViewTintHelper.getTintList null, and enabling the option afterwards shows the custom color. Third, clearing brings back the colorControlActivated value. Fourth, setting the same color twice gives equal colors.

@@ -1,7 +1,8 @@
 /*
  * A check box whose tint can follow the theme. When the option is on, it builds a four-state
- * ColorStateList from colorControlActivated, colorSurface and colorOnSurface and applies it
- * through ViewTintHelper. The list is built once and kept in tintList. onAttachedToWindow applies
+ * ColorStateList from colorControlActivated (or a checked color set by the caller), colorSurface
+ * and colorOnSurface and applies it through ViewTintHelper. The list is built once and kept in
+ * tintList until the checked color changes. onAttachedToWindow applies
  * it again if the option is on but the view has no tint.
  */
 package app.material;
@@ -27,17 +28,21 @@
     public static final int[][] STATE_TINT_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Used for the enabled and checked state instead of colorControlActivated when set.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and reused, so a theme change after the first call does not rebuild it.
+        // Setting or clearing the checked color drops it so the next call builds it again.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int colorBase = Helpers.resolveColor(this, R.attr.colorControlActivated);
+            int colorBase = this.hasCustomCheckedColor ? this.customCheckedColor : Helpers.resolveColor(this, R.attr.colorControlActivated);
             int colorMain = Helpers.resolveColor(this, R.attr.colorSurface);
             int colorDisabled = Helpers.resolveColor(this, R.attr.colorOnSurface);
-            // Enabled and checked uses colorControlActivated at 1.0. Enabled and unchecked uses
-            // colorOnSurface at 0.54, and both disabled states use it at 0.38. Each is composited
-            // with colorSurface.
+            // Enabled and checked uses the caller's checked color, or colorControlActivated when
+            // none is set, at 1.0. Enabled and unchecked uses colorOnSurface at 0.54, and both
+            // disabled states use it at 0.38. Each is composited with colorSurface.
             colors[0] = Helpers.compositeColors(colorMain, colorBase, 1.0f);
             colors[1] = Helpers.compositeColors(colorMain, colorDisabled, 0.54f);
             colors[2] = Helpers.compositeColors(colorMain, colorDisabled, 0.38f);
@@ -63,6 +68,26 @@
         ViewTintHelper.setTintList(this, tintList);
     }
 
+    public void setCheckedTintColor(int color) {
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        rebuildMaterialThemeColors();
+    }
+
+    public void clearCheckedTintColor() {
+        this.hasCustomCheckedColor = false;
+        rebuildMaterialThemeColors();
+    }
+
+    private void rebuildMaterialThemeColors() {
+        // Drop the built list; apply a new one only while the option is on, so a tint set by
+        // hand while it is off stays in place.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialTintCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
